The main window tests leave several everyday paths unchecked. After a second polar replaces the first, nobody checks that the views, the title and export follow the new one. A settings file that exists is never loaded, only a missing one. A failed import is not checked to leave the title alone. An export is never imported again, and no test covers two successful imports in a row or automatic hop value calculation for a newly loaded polar. Each of these paths should be pinned down so a regression in polar handover, settings or import/export shows up.

The test class drives a MainView end to end. Several paths it covers are covered only halfway. In aNewPolarIsTheOneTheViewsDrawAndExportWrites the second call, main.newPolar(TestPolars.table(), "other.csv"), is only used to check that the first views' timer threads die. Nothing checks that the replacing polar is what the four views now hold, that the title now starts with "other.csv", or that export writes the new polar. A regression where the old views stop but the new polar never reaches them would pass today.

The settings coverage has the same gap. missingSettingsFileIsReportedAndTheSettingsStand shows that a missing file prints a report starting with "Config file not found" and leaves buffer_delay at 250. There is no case where loadSettings actually finds a file. So the test shows what happens when reading fails and never that reading works. I want a case that writes "buffer_delay=500" into a file in the temporary folder, loads it, and expects bufferDelay() to go from 250 to 500. The same case then loads the missing path again and expects the 500 to stand. For a found file I also expect nothing on the error stream, since the report is the only signal a user gets of a missing file.

The error-stream capture is five lines of setup plus a try/finally inside the one test that uses it. The new case needs the same capture twice. So I move it into a private static helper that takes the config and the path and returns what loading wrote to System.err. The old test keeps exactly its two assertions, the startsWith check and the 250, but reads the report from the helper. The comment about restoring the stream in finally moves with the code. The helper declares throws Exception because the test methods that call loadSettings already do, and I do not want to guess whether it throws a checked exception.

The timer bookkeeping in aNewPolar… is another place to factor out. The snapshot-minus-before, keep-only-"Timer-" logic is inline, and I want it a second time for the replacing polar. A static newTimers(Set<Thread> before) returns the Timer threads alive now that were not in the snapshot. The existing count of four runs through it unchanged. The comment that says the earlier threads "are removed below" has to say where they are now left out. With the replacing polar I take a second snapshot just before newPolar(other, ...). After the old timers are joined, I expect newTimers(beforeOther) to hold four threads, one per replacing view. After that come the title check, an assertSame of `other` against every BasicPolarView's polar, and an export to a fresh file compared against TWATWSTable(";").stringify(other).

Export itself is only ever tried with ";". That checks the content but not that the separator handed to export is the one used. A short new test loads a table and exports it once with ";" and once with ",". Each file must equal the stringify of that separator, and the polar must still be current after each export. The two texts must also differ, which I count with a stream distinct on the collected texts: two separators, two distinct texts. If export ignored its argument and used one fixed writer, the two texts would match and the count would be 1.

The import test checks that a failed import leaves the same polar object current. It does not check the title, which is the other thing importFile changes on success, as the same test asserts for table.csv. Inside the loop over empty.csv and columns.csv I add an assertion that the title still starts with "table.csv". For columns.csv, which holds "TWS,TWA,STW\n10,45\n", the expectations are then the dialog text starting with "Could not read columns.csv", the same current polar, and the unchanged title.

Two import paths have no case at all. The first is a round trip. Import the shipped table with TableParser(","), export it with TWATWSTable(","), import the exported file with TableParser(",") again, export once more, and expect the second text to equal the first. This pins down that the writer's output is something the reader accepts. Otherwise a saved polar might not load again, which is the reason users export at all. The first export is also compared against stringify of the imported polar. I cast to TWAListsPolar for that after asserting the type, because stringify has so far only been handed TWAListsPolar values and I do not want to depend on its parameter type. The reimported polar must be a different object, and the title must start with "exported.csv".

The second missing path is two successful imports in a row, first.csv and then second.csv, both holding TestPolars.TABLE. The second must be current and not the same object as the first. The title must start with "second.csv", and every BasicPolarView must hold the second one. This is the import counterpart of the newPolar handover check, and catches a listener that updates only some views.

Both import tests write a file and fill it, and so does the existing test, so I add a small instance helper write(name, content). It creates the file in the temporary folder and writes the content. It takes a CharSequence so TestPolars.TABLE fits whatever string type it is. It is an instance method because tmp is an instance rule. The existing test uses it for table.csv. empty.csv and columns.csv keep their explicit lines, since the empty one is meant to get no content at all.

Automatic hop value calculation is only touched by the startup test, which waits for the empty polar. superproButtonCalculatesHopValuesWithProgress always goes through mainView, which appends auto_start_superpro_calculation=false. Its comment says that is why nothing is calculated before the click, which implies that with the setting on, a newly handed polar is calculated by itself. No test says so. A new case sets auto_start_superpro_calculation=true through TestPolars.settings, builds a MainView directly, hands it a table, and awaits hopValuesCalculated. It then hands a second table and awaits that one too, so the start is shown for each new polar and not only the first. I leave the progress bar out here, because the button test already covers it and the bar's behaviour with the setting on is not what this case is about.

For the assertNotSame checks I import it from org.junit.Assert next to the other static asserts, rather than writing assertFalse(a == b), which gives a poorer failure message. The file header lists what the class drives. I extend it by one sentence saying that files live in the temporary folder and that exported tables are read back, so the header stays true.

Edge cases I want to keep in mind. tmp.newFile() with no name gives a unique file each time, so the separator loop and the second export do not collide. The settings file name only has to be unique within the folder. The second timer snapshot is taken after `other` is built and before newPolar. Building a table starts no Timer threads, as far as the existing first count of four suggests. None of the existing assertions is dropped or loosened: the 250, the four timers, the join with ten seconds, the dialog message prefix and the assertSame of the current polar all stay as they are.

@@ -3,12 +3,14 @@
  * calculation, fitting and server connection. Settings go through TestPolars.settings, which
  * replaces the static SPINNACER.config before a MainView is built, and mainView adds a line so the
  * superpro calculation waits for its button. After each test every window is disposed, so searches
- * over all windows in the next test find none left over.
+ * over all windows in the next test find none left over. Files that a test reads or writes live in
+ * the temporary folder, and exported tables are read back to check that they load again.
  */
 package view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static util.TestComponents.await;
@@ -94,32 +96,35 @@
     @Test
     public void missingSettingsFileIsReportedAndTheSettingsStand() throws Exception {
         Config config = TestPolars.settings("buffer_delay=250");
-        PrintStream err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // The error stream is captured to read the report, and restored in finally even if loading
-        // throws.
-        System.setErr(new PrintStream(buffer, true));
-        try {
-            config.loadSettings(tmp.getRoot() + "/missing.conf");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(buffer.toString().startsWith("Config file not found"));
+        String report = loadSettings(config, tmp.getRoot() + "/missing.conf");
+        assertTrue(report.startsWith("Config file not found"));
         // The failed load leaves the earlier buffer_delay of 250 in place.
         assertEquals(250, config.bufferDelay());
     }
 
     @Test
+    public void foundSettingsFileOverridesEarlierValuesWithoutReport() throws Exception {
+        Config config = TestPolars.settings("buffer_delay=250");
+        File file = write("spinnacer.conf", "buffer_delay=500\n");
+        String report = loadSettings(config, file.getPath());
+        // A file that is found reports nothing.
+        assertTrue(report, report.isEmpty());
+        assertEquals(500, config.bufferDelay());
+
+        // A missing file afterwards keeps what the found one set.
+        assertTrue(loadSettings(config, tmp.getRoot() + "/missing.conf").startsWith("Config file not found"));
+        assertEquals(500, config.bufferDelay());
+    }
+
+    @Test
     public void aNewPolarIsTheOneTheViewsDrawAndExportWrites() throws Exception {
         MainView main = mainView();
         TWAListsPolar polar = TestPolars.table();
-        // Threads alive before the call are removed below, leaving those newPolar started;
+        // Threads alive before the call are left out by newTimers, leaving those newPolar started;
         // java.util.Timer names its threads Timer-N.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         main.newPolar(polar, "table.csv");
-        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        List<Thread> timers = newTimers(before);
         // Four new timers, matching the four polar views found below.
         assertEquals(4, timers.size());
 
@@ -135,12 +140,44 @@
         assertEquals(new TWATWSTable(";").stringify(polar), Files.readString(file.toPath()));
 
         // the views that the next polar replaces stop their buffer timers
-        main.newPolar(TestPolars.table(), "other.csv");
+        TWAListsPolar other = TestPolars.table();
+        Set<Thread> beforeOther = Thread.getAllStackTraces().keySet();
+        main.newPolar(other, "other.csv");
         // Each timer gets up to ten seconds to end after the replacing polar arrives.
         for (Thread timer : timers) {
             timer.join(10000);
             assertFalse(timer.isAlive());
         }
+        // The replacing views start four timers of their own.
+        assertEquals(4, newTimers(beforeOther).size());
+
+        // The replacing polar is the one every view now draws and export now writes.
+        assertTrue(main.getTitle().startsWith("other.csv"));
+        for (BasicPolarView view : find(main, BasicPolarView.class)) {
+            assertSame(other, view.polar);
+        }
+        File replaced = tmp.newFile();
+        main.export(new TWATWSTable(";"), replaced);
+        assertEquals(new TWATWSTable(";").stringify(other), Files.readString(replaced.toPath()));
+    }
+
+    @Test
+    public void exportWritesTheCurrentPolarWithTheChosenSeparator() throws Exception {
+        MainView main = mainView();
+        TWAListsPolar polar = TestPolars.table();
+        main.newPolar(polar, "table.csv");
+        List<String> texts = new ArrayList<>();
+        for (String separator : new String[]{";", ","}) {
+            File file = tmp.newFile();
+            main.export(new TWATWSTable(separator), file);
+            String written = Files.readString(file.toPath());
+            assertEquals(new TWATWSTable(separator).stringify(polar), written);
+            // Exporting leaves the same polar current.
+            assertSame(polar, current(main));
+            texts.add(written);
+        }
+        // Each separator gives its own text, so export uses the table it is handed.
+        assertEquals(2, texts.stream().distinct().count());
     }
 
     @Test
@@ -149,8 +186,7 @@
         // An inner class, so it is built on the window it loads into; the empty parser array is
         // enough because importFile is handed its parser directly.
         MainView.OpenFileListener open = main.new OpenFileListener(new FileParser[0]);
-        File table = tmp.newFile("table.csv");
-        Files.writeString(table.toPath(), TestPolars.TABLE);
+        File table = write("table.csv", TestPolars.TABLE);
         open.importFile(new TableParser(","), table);
         Polar current = current(main);
         assertTrue(current instanceof TWAListsPolar);
@@ -168,8 +204,48 @@
             open.importFile(new TripletFileParser(","), bad);
             closer.join();
             assertTrue(messages.toString(), messages.get(0).startsWith("Could not read " + bad.getName()));
-            // A failed import leaves the same polar object current.
+            // A failed import leaves the same polar object current and the title naming its file.
             assertSame(current, current(main));
+            assertTrue(main.getTitle().startsWith("table.csv"));
+        }
+    }
+
+    @Test
+    public void anExportedTableImportsBackToTheSameText() throws Exception {
+        MainView main = mainView();
+        MainView.OpenFileListener open = main.new OpenFileListener(new FileParser[0]);
+        open.importFile(new TableParser(","), write("table.csv", TestPolars.TABLE));
+        Polar imported = current(main);
+        assertTrue(imported instanceof TWAListsPolar);
+        File exported = tmp.newFile("exported.csv");
+        main.export(new TWATWSTable(","), exported);
+        String first = Files.readString(exported.toPath());
+        assertEquals(new TWATWSTable(",").stringify((TWAListsPolar) imported), first);
+
+        // The written table is read by the parser of the same separator into a new polar.
+        open.importFile(new TableParser(","), exported);
+        Polar reimported = current(main);
+        assertTrue(reimported instanceof TWAListsPolar);
+        assertNotSame(imported, reimported);
+        assertTrue(main.getTitle().startsWith("exported.csv"));
+        File again = tmp.newFile("again.csv");
+        main.export(new TWATWSTable(","), again);
+        assertEquals(first, Files.readString(again.toPath()));
+    }
+
+    @Test
+    public void aSecondImportReplacesTheFirstInEveryView() throws Exception {
+        MainView main = mainView();
+        MainView.OpenFileListener open = main.new OpenFileListener(new FileParser[0]);
+        open.importFile(new TableParser(","), write("first.csv", TestPolars.TABLE));
+        Polar first = current(main);
+        open.importFile(new TableParser(","), write("second.csv", TestPolars.TABLE));
+        Polar second = current(main);
+        assertTrue(second instanceof TWAListsPolar);
+        assertNotSame(first, second);
+        assertTrue(main.getTitle().startsWith("second.csv"));
+        for (BasicPolarView view : find(main, BasicPolarView.class)) {
+            assertSame(second, view.polar);
         }
     }
 
@@ -188,6 +264,22 @@
 
         // Done means the hop values are there and the bar is full.
         await(() -> polar.hopValuesCalculated() && bar.getValue() == bar.getMaximum());
+    }
+
+    @Test
+    public void automaticStartCalculatesHopValuesOfEachNewPolar() throws Exception {
+        // Built directly, since mainView would turn the automatic start off.
+        TestPolars.settings("auto_start_superpro_calculation=true");
+        MainView main = new MainView();
+        TWAListsPolar polar = TestPolars.table();
+        main.newPolar(polar, "table.csv");
+        // No button is pressed; the values arrive by themselves.
+        await(polar::hopValuesCalculated);
+
+        // A later polar is calculated as well, not only the first one.
+        TWAListsPolar next = TestPolars.table();
+        main.newPolar(next, "other.csv");
+        await(next::hopValuesCalculated);
     }
 
     @Test
@@ -249,6 +341,44 @@
         settings.add("auto_start_superpro_calculation=false");
         TestPolars.settings(settings.toArray(new String[0]));
         return new MainView();
+    }
+
+    /**
+     * @return a new file in the temporary folder with the name, holding the content
+     */
+    private File write(String name, CharSequence content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Loads the settings file at the path into the config.
+     *
+     * @return what the loading wrote to the error stream
+     */
+    private static String loadSettings(Config config, String path) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The error stream is captured to read the report, and restored in finally even if loading
+        // throws.
+        System.setErr(new PrintStream(buffer, true));
+        try {
+            config.loadSettings(path);
+        } finally {
+            System.setErr(err);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @return the java.util.Timer threads alive now that were not among the threads before
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        return timers;
     }
 
     /**
